Callers of the consent screen can only learn the user's decision by reading default preferences, and the activity writes that value only in onDestroy. A caller that launches the screen for a result and checks preferences when it resumes can therefore still see the old value, because the finished screen is usually destroyed after the caller comes back. The screen should also report the decision directly as its activity result. Accept or save should return success with the chosen value, and back or cancel should return cancelled with the unchanged value. Storing the preference must keep working exactly as it does today.

Right now the activity keeps the decision in the consentChoice field. It loads the field from the pref_custom_consent_string preference in onCreate, and the listener callbacks overwrite it. onAcceptClicked sets it to 1 and calls finish(). onSaveClicked sets it to 1 or 0 from the checkbox and calls finish(). onBackPressed, when the back stack is empty, calls finish() and leaves the field as it was loaded. The value reaches storage only in onDestroy, through saveConsent. The class comment says this outright: the activity writes the stored value only when it is destroyed.

That is the gap. Android lets the caller resume before the finished activity runs onStop and onDestroy, so the caller's onActivityResult or onResume can run while the preference still holds the previous choice. ConsentManager builds its intents with createOptionsIntent and createPrivacyIntent. A caller that wants to react to the user's answer, for example to start or skip an SDK, has no reliable point at which to read it. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data, even after the user taps accept.

One option the code suggests is to call saveConsent straight from the click handlers instead of from onDestroy. I don't want that. onDestroy is deliberately the single write point, and its comment argues that every exit passes through it. saveConsent also logs consent_gdpr_yes or consent_gdpr_no, and calling it from the click handlers too would log those events twice per decision. Moving the write would also change when preference change listeners such as ConsentManager fire. Returning the choice as the activity result is purely additive. Storage stays as it is, and callers gain a value that is available the moment the activity finishes.

So I'll add a public result extra, EXTRA_CONSENT_CHOICE. It carries the same -1, 0 or 1 encoding the field already uses, so a caller needs no new vocabulary. Next to the existing static factories I'll add a public static reader, getConsentChoice(Intent). It returns -1 for null data or a missing extra, which covers onActivityResult being called with data == null after the system cancels the activity. Callers then never touch the extra key directly, much as createPrivacyIntent and createOptionsIntent hide EXTRA_TARGET_UI.

Inside the activity, a private static createResultData builds the result intent. A private finishWithChoice sets consentChoice, calls setResult(RESULT_OK, ...) and then finish(). onAcceptClicked and onSaveClicked both call it. The field must still be updated before finish(), because onDestroy persists it and that behaviour has to stay intact.

For the back path on the first screen I'll call setResult(RESULT_CANCELED, ...) with the loaded consentChoice before finish(). RESULT_CANCELED is already the default, but attaching the unchanged choice lets a caller read the current state without a second trip to preferences. When the back stack holds the options screen, super.onBackPressed() only pops it and the activity stays open, so no result should be set there. onCancelClicked goes through onBackPressed and picks up exactly the same behaviour, so its comment about acting like the back key stays true.

Some edge cases. Rotation or any other recreation doesn't matter, because every setResult call is immediately followed by finish(), so no result sits pending across a configuration change. A plain startActivity ignores the result entirely, so the existing ConsentManager flows and the Robolectric setup() calls in ConsentManagerTest behave as before. Every public name they use is unchanged. The stored format under pref_custom_consent_string is untouched.

Two examples. Take a stored value of -1. The user opens the privacy screen and taps accept. Today the caller gets RESULT_CANCELED with null data, and reading the preference at that moment may still give -1 until onDestroy runs. After the change the caller gets RESULT_OK, and getConsentChoice(data) returns 1 at once; the preference becomes 1 in onDestroy as before. Now take a stored value of 0. The user opens the options screen directly and presses back. Today that is RESULT_CANCELED with no data. After the change it is RESULT_CANCELED with data whose choice is 0, and the preference is rewritten as 0, exactly as now.

A test should launch the activity with createPrivacyIntent, invoke onAcceptClicked and check on the shadow activity that the result code is RESULT_OK and that getConsentChoice on the result intent returns 1. A second case should call onSaveClicked(false) and expect RESULT_OK with 0. A third should press back on the first screen with a stored 0 and expect RESULT_CANCELED with 0. One more should show that back after onMoreClicked finishes nothing and sets no result. getConsentChoice(null) returning -1 is worth pinning down as well.

Finally, the class comment has to describe the new result alongside the onDestroy write, and the comment in onAcceptClicked about the value being stored after finish() should move into finishWithChoice, where it now belongs.

@@ -5,7 +5,10 @@
  * finishes, while the privacy screen's more button pushes the options screen onto the back stack.
  * consentChoice is loaded from default preferences on create and written back in onDestroy under
  * pref_custom_consent_string as -1 unset, 0 rejected or 1 accepted, so this activity writes the
- * stored value only when it is destroyed.
+ * stored value only when it is destroyed. Because a caller can resume before that happens, every
+ * exit also sets the activity result: RESULT_OK with the chosen value after accept or save, and
+ * RESULT_CANCELED with the loaded value after back or cancel on the first screen. Callers read it
+ * with getConsentChoice.
  */
 package com.velvatra.files.explorer.boost.clean.module.gdpr;
 
@@ -39,6 +42,12 @@
 	private static final int TARGET_UI_PRIVACY = 0;
 	private static final int TARGET_UI_OPTIONS = 1;
 
+	/**
+	 * Result extra holding the consent choice (-1 not set, 0 rejected, 1 accepted) that this
+	 * activity returns to a caller that started it for a result.
+	 */
+	public static final String EXTRA_CONSENT_CHOICE = "consent_choice";
+
 
 	/* -1: not set, 0: rejected, 1: accepted */
 	private int consentChoice = -1;
@@ -55,6 +64,17 @@
 		final Intent intent = new Intent(context, ConsentActivity.class);
 		intent.putExtra(EXTRA_TARGET_UI, TARGET_UI_OPTIONS);
 		return intent;
+	}
+
+	/**
+	 * Reads the consent choice from the result data of this activity, or -1 when no data or no
+	 * choice was returned.
+	 */
+	public static int getConsentChoice(@Nullable final Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_CONSENT_CHOICE, -1);
 	}
 
 	@Override
@@ -109,6 +129,7 @@
 		// keeps the loaded choice; otherwise it pops the options screen back to the privacy
 		// screen.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			setResult(RESULT_CANCELED, createResultData(consentChoice));
 			finish();
 		} else {
 			super.onBackPressed();
@@ -120,9 +141,8 @@
 	@Override
 	public void onAcceptClicked() {
 		EventLogger.logEvent3(this, "click_sdk_consent_accept");
-		// 1 means accepted; it is stored by onDestroy after finish().
-		consentChoice = 1;
-		finish();
+		// 1 means accepted.
+		finishWithChoice(1);
 	}
 
 	@Override
@@ -158,7 +178,20 @@
 		final String logEventName = (isChecked) ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject";
 		EventLogger.logEvent3(this, logEventName);
 		// A checked box maps to 1 (accepted) and an unchecked box to 0 (rejected).
-		consentChoice = (isChecked) ? 1 : 0;
+		finishWithChoice((isChecked) ? 1 : 0);
+	}
+
+	private static Intent createResultData(final int consentChoice) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_CONSENT_CHOICE, consentChoice);
+		return data;
+	}
+
+	private void finishWithChoice(final int choice) {
+		// The result carries the choice at once, while the preference is stored by onDestroy
+		// after finish().
+		consentChoice = choice;
+		setResult(RESULT_OK, createResultData(choice));
 		finish();
 	}
 
